The control page for a Hue light always opens on the color tab, whichever tab was in use the last time. Anyone who keeps a lamp in white light has to switch tabs on every visit. The page should open on the tab last shown for that particular light, and this should still hold after the app restarts. A light with no remembered tab opens on color as it does today, and one light's choice must not affect another's. When a delete event closes the page, the remembered tab for its light should be dropped as well. Existing callers should need no change.

The pager gets its listener at the end of initFragment, and the method finishes right there. Nothing picks a starting page, so the ViewPager stays on its default item, index 0, which is the color page according to the order in the file header. The selected position is not recorded for the next visit either. Each new opening of the page therefore forgets what the user did on the previous one.

For someone who uses a lamp only for white light, that means the same extra tap every time. The need belongs to the single light, not to the app as a whole: a reading lamp may always be white while a strip in the same room is always colored. The remembered value therefore has to be keyed by light. The page already holds lightIdentifier, which is what it looks the light up by, so that is the natural key.

One alternative is to let the caller pass a starting tab through the arguments. The existing caller opens the page with newInstance(lightPoint.getIdentifier()) and has no idea which tab was used last, so this would only push the bookkeeping somewhere less suitable. A static map inside the class would be shorter, but it would lose everything when the process ends, and a home lighting app is probably opened briefly and killed often. SharedPreferences is part of the platform, holds small integers well and needs no new dependency, so I use a private preferences file with one entry per identifier.

The right moment to record the tab is onPageSelected. It runs for a swipe, and it also runs when a tap on the strip moves the pager, which the strip's own listener probably does through setCurrentItem. Recording there covers both routes with one call. I place it ahead of the try block, because the catch is meant for exceptions from the tab strip and should not hide a fault in my own write. The write uses apply, so the disk work does not hold up the page change.

For the starting page, I call setCurrentItem with the stored index after the listener has been added. The order matters. When the requested item differs from the current one, ViewPager notifies its listeners even before the first layout, so the same callback that keeps the strip in step also receives the initial selection. If I set the item before adding the listener, the pager would show white while the strip still marked color. The side effect is that the value just read gets written back once, which is harmless.

Take a light with identifier "7". The user moves to the white tab, leaves and opens the page again. With the present lines the second opening starts at index 0. With the new lines the move stores 1 under "7", the second opening reads 1, and setCurrentItem(1) selects the white page and triggers the callback. A light "8" with no entry reads the default TAB_COLOR, which is 0. The pager is already there, so setCurrentItem returns without notifying anyone, and that light opens exactly as it does now.

A stored index can outlive the layout it was written for, for instance if a later version has fewer pages. I check the value against mAdapter.getCount() and fall back to TAB_COLOR when it is negative or too large. With two pages, a stored 5 gives 0. Without the check ViewPager would clamp 5 to the last page, which would land the user on white for no reason. If someone reorders the pages, old indexes would change meaning, so the constant's comment says that the position is what gets stored.

Deletion needs handling too, since otherwise entries would pile up for lights that no longer exist. onEvent already closes the page on any HueLightDeleteEvent without looking at the event's contents, so I drop the entry for this page's light at the same point. If such an event can concern a different light, the only loss is that this one opens on color next time. I call forgetLastTab before removeSelf so the fragment is still attached when it asks for its context.

One thing still has to be checked outside this class: whether the white page sends anything to the lamp merely by becoming the visible page. Opening on it directly should probably behave like tapping its tab, but if becoming visible triggers a command, users would now meet that on opening.

A test should pin down that an unknown light starts on index 0, and that selecting index 1 for one identifier makes a fresh page for it start on index 1 with the tab strip on the same index. It should also confirm that a second identifier is unaffected, that an out-of-range stored value leads to index 0, and that a posted delete event removes the entry. The strip assertion is the most valuable, because it guards the order between adding the listener and choosing the first page.

@@ -2,10 +2,13 @@
  * Looks the light up by the identifier in its arguments and closes itself when the light is
  * missing or a delete event arrives. Otherwise it fills in the title, builds a pager with a color
  * page then a white page, and keeps that pager in step with a two-tab strip both ways. The right
- * title-bar button opens ModifyHueLightFragment for the same light.
+ * title-bar button opens ModifyHueLightFragment for the same light. The tab last shown is stored
+ * per light, so the page opens on it again; a delete event drops the stored tab.
  */
 package com.syvazo.module.hue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,17 @@
  * white page.
  */
 public class HueLightControlFragement extends MyBaseFragment<FragmentHueLightControlBinding> {
+    /**
+     * Preferences file holding the last shown tab of each light, keyed by light identifier.
+     */
+    private static final String TAB_PREFERENCES = "hue_light_last_tab";
+
+    /**
+     * Position of the color tab, used when no tab is stored for a light. Positions are what gets
+     * stored, so reordering the pages changes the meaning of saved values.
+     */
+    private static final int TAB_COLOR = 0;
+
     private String lightIdentifier;
     private LightPoint lightPoint;
 
@@ -116,6 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by swipes and by tab taps alike.
+                saveLastTab(position);
+
                 try {
 
                     // Out-of-range positions fall back to the first tab, and exceptions from the
@@ -136,6 +153,34 @@
             }
         });
 
+        // Called after the listener is added, so the tab strip follows the initial page too.
+        mBinding.setttingViewpager.setCurrentItem(readLastTab());
+
+    }
+
+    /**
+     * Returns the tab last shown for this light, or the color tab when nothing usable is stored.
+     */
+    private int readLastTab() {
+        int tab = getTabPreferences().getInt(lightIdentifier, TAB_COLOR);
+
+        // A stored position without a matching page falls back to the color tab.
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_COLOR;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(lightIdentifier, position).apply();
+    }
+
+    private void forgetLastTab() {
+        getTabPreferences().edit().remove(lightIdentifier).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initTaglayout() {
@@ -171,11 +216,13 @@
 
 
     /**
-     * Closes this page whenever a HueLightDeleteEvent is posted.
+     * Closes this page and drops its light's stored tab whenever a HueLightDeleteEvent is posted.
      */
     @Subscribe
     public void onEvent(HueLightDeleteEvent hueLightDeleteEvent) {
 
+        // Done first, while the fragment still has its context.
+        forgetLastTab();
         removeSelf();
     }
 
